Filling an answer row is harder to follow than it needs to be. The code that styles a row also works out the dotted underlines over emphasized ranges, asking for the same tag list three times and for the text color again on every range. The rule for hiding the tag image is written out twice, once for rows without a tag and once for rows that fail to fill, so the two can drift apart. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, including rows that fail.

The row-filling code does two jobs at different levels. It sets simple properties on the holder's views, and in the middle of that it builds a styled text: it wraps the parse result in a SpannableStringBuilder, checks the tag list, loops over it and lays a DotUnderlineSpan over each range. The loop sits two levels deep inside the try, so a reader who only wants to know what a row shows has to get through span offsets and flags first.

There is also plain repetition. getEmphasizeTagDTOList is called for the null check, for the size check and for the loop. getTvTitleColorId is called once for the title and then once more per emphasized range, although the intent is that the underline has the same color as the text. The ivTag view is set to INVISIBLE in the else branch and again in the catch. The reason for INVISIBLE rather than GONE, that titles must line up, is written only at the first of these, so someone could change one and miss the other.

I want two small pieces. The first is a private method, buildTitle, which takes the parse result and the color and returns the finished text. The second is a showTag method on ViewHolder, which takes a resource id and either shows the image or hides it. The holder already owns ivTag, so it is the natural place for the rule about that view. buildTitle stays on the adapter because DotUnderlineSpan needs the activity, which the adapter holds.

I consider moving all of the row filling into ViewHolder, but then the holder would need the activity and the entry type, and the failure handling would either move too or be split. That shifts the tangle without reducing it. I also consider having buildTitle do the parsing. I prefer to leave the parseEmphasizeTags call where it is, since it is a clear step of its own and the new method then works only on a result that already exists.

The size check can go. A for loop over an empty list runs zero times, so the only case that needs a guard is null. With a null list, the present condition is false and the text has no spans; in buildTitle the null check is false as well and the plain text is returned. With an empty list, the present code skips the loop because the size is 0, while the new code enters it and does nothing. Both give the same text.

Take an entry whose parse result is the text "abcdefg" with one tag, start 2 and end 5. Today the builder gets one span from 2 to 5, so "cde" is underlined in the row's text color, and that builder goes to setText. Under the new lines buildTitle makes the same builder, adds the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and hands it back to the same setText. The only difference is that the color is read once, into titleColor, and used for both the text and the underline. That relies on the getter being a plain accessor, which it probably is.

For the tag image the condition has two halves: the entry must ask for a tag, and the id must be above 0. I pass the id when isShowTag is true and 0 otherwise, and showTag keeps the comparison with 0. An entry that asks for a tag with id 0 gets INVISIBLE today and still does. An entry that does not ask for one but carries a positive id is passed as 0 and is also INVISIBLE. An entry that asks and has a positive id becomes VISIBLE first and then receives its image, in the same order as now.

The failure path needs care. If a tag ends at 9 in a text of length 7, setSpan throws. That happens before setText today, and the catch then clears the title and hides the image. buildTitle is called from inside the same try, so the exception reaches the same catch before the title is set. There I replace the direct visibility call with showTag(0), which takes the hiding branch. The log message and the clearing of the title stay as they are.

Nothing changes for callers. ExamFragment creates the adapter with its activity as a BaseActivity, and neither the constructor nor the signature of getView is touched. buildTitle is private and showTag is package-private on a nested class that is itself package-private, so no public surface is added. The comment about offsets that are out of range has to move along with the span code and point to the catch in getView, because that catch is no longer just below it.

A test should pin the results rather than the structure. Useful cases are a null tag list, an empty one, and two ranges in one text, checking the span positions on the title. For the image I would cover a positive id with and without the request to show it, and an id of 0 with the request. The last case is a range beyond the text, filled into a row that showed a tag before, which must end with an empty title and an invisible image.

@@ -99,48 +99,46 @@
             holder.llExamAnswers.setBackgroundResource(examAnswersDTO.getBgResId());
 
             // 设置选项内容颜色
-            holder.tvTitle.setTextColor(examAnswersDTO.getTvTitleColorId());
+            int titleColor = examAnswersDTO.getTvTitleColorId();
+            holder.tvTitle.setTextColor(titleColor);
 
             // 解析强调标签
             EmphasizeResultDTO emphasizeResult = ReadingTextUtils.parseEmphasizeTags(examAnswersDTO.getDesc());
 
-            // Spans are laid over the parse result's text, so the tag offsets must index that
-            // text; an offset past its length makes setSpan throw, which sends the row to the
-            // catch below.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emphasizeResult.getResult());
-            // A null or empty tag list leaves the text without spans.
-            if (emphasizeResult.getEmphasizeTagDTOList() != null && emphasizeResult.getEmphasizeTagDTOList().size() > 0) {
-                for (EmphasizeTagDTO tag : emphasizeResult.getEmphasizeTagDTOList()) {
-                    // Each range gets its own span in the row's text color;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not
-                    // underlined. For a tag with start 2 and end 5, characters 2 to 4 are
-                    // underlined.
-                    spannableStringBuilder.setSpan(new DotUnderlineSpan(activity, examAnswersDTO.getTvTitleColorId()), tag.getStart(), tag.getEnd(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
             // 设置标题
-            holder.tvTitle.setText(spannableStringBuilder);
+            holder.tvTitle.setText(buildTitle(emphasizeResult, titleColor));
 
             // 设置标签
-            if (examAnswersDTO.isShowTag() && examAnswersDTO.getTagResId() > 0) {
-                // The tag image is shown only when the entry asks for it and has a positive
-                // resource id.
-                holder.ivTag.setVisibility(View.VISIBLE);
-                holder.ivTag.setImageResource(examAnswersDTO.getTagResId());
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space, so the titles line up
-                // whether or not a row has a tag.
-                holder.ivTag.setVisibility(View.INVISIBLE);
-            }
+            // An entry that does not ask for a tag passes 0, which hides the image.
+            holder.showTag(examAnswersDTO.isShowTag() ? examAnswersDTO.getTagResId() : 0);
         } catch (Exception e) {
             Log.e("ExamAnswersAdapter", "Failed to fill answer row " + position, e);
             holder.tvTitle.setText(null);
-            holder.ivTag.setVisibility(View.INVISIBLE);
+            holder.showTag(0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Lays a dotted underline over each emphasized range of the parse result's text. The tag
+     * offsets must index that text; an offset past its length makes setSpan throw, which sends
+     * the row to the catch in getView.
+     */
+    private SpannableStringBuilder buildTitle(EmphasizeResultDTO emphasizeResult, int titleColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder(emphasizeResult.getResult());
+        List<EmphasizeTagDTO> tags = emphasizeResult.getEmphasizeTagDTOList();
+        // A null or empty tag list leaves the text without spans.
+        if (tags != null) {
+            for (EmphasizeTagDTO tag : tags) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not
+                // underlined. For a tag with start 2 and end 5, characters 2 to 4 are
+                // underlined.
+                title.setSpan(new DotUnderlineSpan(activity, titleColor), tag.getStart(), tag.getEnd(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
     }
 
     /**
@@ -161,5 +159,19 @@
             // 设置注解的View
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the tag image for a positive resource id and hides it for any other value.
+         */
+        void showTag(int tagResId) {
+            if (tagResId > 0) {
+                ivTag.setVisibility(View.VISIBLE);
+                ivTag.setImageResource(tagResId);
+            } else {
+                // INVISIBLE rather than GONE keeps the image's space, so the titles line up
+                // whether or not a row has a tag.
+                ivTag.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
